The pager reports page selection too often, and sometimes for the wrong page. A drag back towards the first page announces page 0 as soon as it attaches, even if the user lets go and snaps back. A drag that settles on the same page announces that page again. Attaching the RecyclerView twice doubles every event. An empty list crashes when scrolling goes idle. The pager should remember the current page and only report a selection when the page really changes. Callers should be able to ask which page is current. A detach after scrolling has settled should not count as a release.

Today the manager has no idea which page is current. Selection is reported from two places. The first is `onScrollStateChanged` on `SCROLL_STATE_IDLE`, which always calls `onPageSelected` with whatever `findSnapView` returns. The second is `onChildViewAttachedToWindow`, which calls it whenever the view at position 0 attaches. Neither checks what was reported before. Callers use these events to start and stop playback on a vertical short-video pager and on two horizontal pagers, so each spurious or repeated selection probably restarts work on a page.

Take 10 items with the user on page 1 of a vertical pager. The user drags back a little, so `scrollVerticallyBy` gets a negative `dy` and the view for position 0 attaches at the top edge. The current code fires `onPageSelected(0, false)` at once. The drag does not pass the snap threshold, the helper settles back, and idle fires `onPageSelected(1, false)`. The listener sees two selections, and the first is a page that was never shown. After the change, the attach reports nothing because a page is already current. At idle the snap view is still position 1, which equals the tracked page, so nothing fires at all.

The same logic covers the plain repeated case. Any drag that ends on the page it started from currently repeats `onPageSelected` for that page. With a remembered page, the idle branch only dispatches when the snap view's position differs from it. A real swipe from page 3 to page 4 still yields `onPageSelected(4, false)`. A swipe from 8 to 9 still yields `onPageSelected(9, true)`, because isBottom is still `position == getItemCount() - 1` on that path.

I keep the page in a new field that starts at `RecyclerView.NO_POSITION`. All reports go through one private dispatch method that first stores the position and then calls the listener if there is one. The position is stored even when no listener is set, because it decides which later events count as changes. A listener attached late therefore misses the first announcement, but the current code already loses that announcement in the same situation, so nothing gets worse.

I considered filtering the attach of position 0 by drift direction. A negative drift would mean scrolling back and would be ignored. But the first layout attaches page 0 with whatever stale value `mDrift` holds, and a fling back to the top is exactly the case where page 0 should eventually be selected, only at idle. The cleaner rule is that the attach path announces the first page only while nothing has been selected yet. After that, selection belongs to the idle path alone. The attach path keeps passing isBottom as false, as its comment says, so a single-item list behaves as before.

The idle branch also calls `getPosition(view)` without checking the snap view. `findSnapView` returns null when there are no children, for example with an empty adapter or before layout, and `getPosition(null)` throws. Now that the branch does a comparison anyway, I only compare when a snap view exists. Otherwise I leave the current page alone.

`mDrift` keeps the last scroll delta forever. If views detach after scrolling has stopped, for example when data is removed or the adapter is swapped, the release logic compares that stale delta against 2 and -2 and reports a release that no gesture caused. I clear `mDrift` to 0 when scrolling goes idle. Detaches during a drag, fling or settle still see the live delta, because those all happen before the idle state. Neither 2 nor -2 is reached by 0, so later detaches report nothing. I leave the release method itself alone. It already reports nothing for small drifts, which is the right answer once the drag is over.

`onAttachedToWindow` calls `addOnChildAttachStateChangeListener(this)` every time the RecyclerView attaches, and nothing removes it. A RecyclerView in a fragment or a recycled container can be attached more than once. Each attach adds another copy of the listener, so every attach and detach callback runs twice. The first-page announcement and releases then go out in duplicate, which defeats the deduplication. I override `onDetachedFromWindow(RecyclerView, Recycler)` to remove the listener before calling super. I leave the snap helper attached. `attachToRecyclerView` with the same view probably returns early, so attaching again does not stack its callbacks. Detaching it as well would only add a setup and teardown cycle with no benefit.

Swapping the adapter is the other moment when the remembered page becomes meaningless. The new data starts at its own first page, and its position 0 attaches fresh. I override `onAdapterChanged` to reset the page to `NO_POSITION`, so that attach announces the new first page again. I do not reset on `onItemsChanged`. After `notifyDataSetChanged` the existing children are probably scrapped and reused without a new window attach, so a reset there could leave no selection at all.

For callers I add a public getter that returns the tracked page, or `RecyclerView.NO_POSITION` before any selection. This lets code that scrolls programmatically or restores state check the current page without keeping its own copy from the listener. The existing constructors, `setOnViewPagerListener`, and the listener's callback shapes stay as they are, so the two activities and the view model that construct this manager compile unchanged. They simply receive fewer, correct events.

Some comments become false. The header says a page counts as selected when scrolling goes idle or when position 0 attaches. That now needs both conditions qualified, plus a note that the delta is cleared at idle. The comments in the idle branch and the attach method get the same treatment.

A test should check several things. A drag from page 1 that snaps back produces no selection at all. A first layout reports page 0 exactly once. Scrolling back to page 0 reports it only at idle. A swipe to the last page reports isBottom true. Idle with no children does not throw. A detach after idle reports no release. Attaching, detaching and attaching the RecyclerView again yields single callbacks. After setting a new adapter, page 0 is announced again.

@@ -2,8 +2,10 @@
  * Turns a LinearLayoutManager into a one-page-at-a-time pager. A PagerSnapHelper snaps scrolling
  * to whole pages, and page events go to a single OnViewPagerListener. The scroll-by overrides keep
  * the latest scroll delta in mDrift. When a child view detaches, the sign of that delta decides
- * whether the release is reported as forward or back. A page counts as selected when scrolling
- * goes idle, or when the item at position 0 attaches.
+ * whether the release is reported as forward or back; the delta is cleared once scrolling goes
+ * idle. The manager remembers the current page: a page counts as selected when scrolling goes idle
+ * on a different page than the current one, or when the item at position 0 attaches before any
+ * page has been selected.
  */
 package com.bralelix.mellevel_teacher.component.shortvideo;
 
@@ -23,6 +25,8 @@
     private int orientation = OrientationHelper.HORIZONTAL;
     // 拖拽
     private int mDrift;
+    // 当前页
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PagerSnapManager(Context context) {
         super(context);
@@ -38,6 +42,14 @@
         this.onViewPagerListener = onViewPagerListener;
     }
 
+    /**
+     * Returns the page last reported through onPageSelected, or RecyclerView.NO_POSITION when no
+     * page has been selected yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -47,6 +59,21 @@
         view.addOnChildAttachStateChangeListener(this);
         pagerSnapHelper.attachToRecyclerView(view);
         super.onAttachedToWindow(view);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // Undoes the registration above so that attaching the same RecyclerView again does not
+        // add a second listener and report every page event twice.
+        view.removeOnChildAttachStateChangeListener(this);
+        super.onDetachedFromWindow(view, recycler);
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // A new adapter starts over at its first page, which is announced again when it attaches.
+        currentPosition = RecyclerView.NO_POSITION;
+        super.onAdapterChanged(oldAdapter, newAdapter);
     }
 
     @Override
@@ -66,13 +93,17 @@
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 View view = pagerSnapHelper.findSnapView(this);
-                int position = getPosition(view);
-                if (onViewPagerListener != null) {
-                    // The selected page is whichever view the snap helper would snap to once
-                    // motion stops; isBottom is true only for the last item, e.g. position 9 of 10
-                    // items.
-                    onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                // The selected page is whichever view the snap helper would snap to once motion
+                // stops; settling back onto the current page is not a new selection. isBottom is
+                // true only for the last item, e.g. position 9 of 10 items.
+                if (view != null) {
+                    int position = getPosition(view);
+                    if (position != currentPosition) {
+                        dispatchPageSelected(position, position == getItemCount() - 1);
+                    }
                 }
+                // The drag is over; a later detach is no longer a page release.
+                mDrift = 0;
                 break;
         }
         super.onScrollStateChanged(state);
@@ -98,16 +129,12 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        // Only the item at position 0 reports selection on attach, so the first page is announced
-        // without waiting for a scroll to settle; it is never flagged as bottom, even when it is
-        // the only item.
-        switch (getPosition(view)) {
-            case 0:
-                if (onViewPagerListener != null) {
-                    int position = getPosition(view);
-                    onViewPagerListener.onPageSelected(position, false);
-                }
-                break;
+        // Only the item at position 0 reports selection on attach, and only while no page has been
+        // selected yet, so the first page is announced without waiting for a scroll to settle but
+        // a drag back towards it from a later page does not announce it early; it is never flagged
+        // as bottom, even when it is the only item.
+        if (currentPosition == RecyclerView.NO_POSITION && getPosition(view) == 0) {
+            dispatchPageSelected(0, false);
         }
     }
 
@@ -125,4 +152,12 @@
             }
         }
     }
+
+    private void dispatchPageSelected(int position, boolean isBottom) {
+        // The current page is tracked even without a listener, as it decides later selections.
+        currentPosition = position;
+        if (onViewPagerListener != null) {
+            onViewPagerListener.onPageSelected(position, isBottom);
+        }
+    }
 }
